Leader placement for a country whose map places no leaders hides bad input. If the level asks for a negative number of leaders, nothing is placed and nothing is said. If the unit chosen as furthest from other led units is unusable, it still gets a leader: another country's unit, a dead unit, or one already led. That can give a unit two leaders. The leaderless-friends count also quietly returns zero for a negative distance. These cases should fail at once with messages naming the country, the leader being placed and what is wrong. Normal placement must stay the same.

`placeLeadersRandomlyForCountry` reads `level.getNumberOfLeadersToPlaceInThisLevel()` and loops that many times. Each turn it asks the separated-units helper for a unit and falls back to `getRandomUnitWithoutLeader` only when the helper returns null. Whatever comes back goes straight to `createNewLeaderAtUnit`. The random fallback filters carefully: same country, alive, no leader, not routing. The separated unit is not checked at all.

The first weakness is the leader count. A negative value makes the loop run zero times, so the country ends up without leaders and there is no hint why. Zero is a legitimate request. A negative number can only come from a broken level or setting, so it should be reported as an illegal state, naming the number and the country.

The second weakness is trusting the separated unit. The helper probably already skips dead units, units of other countries and units that have a leader, so in normal play a check should never fire. If it ever does slip, the consequences are bad and silent: a second leader on one unit, a leader on a corpse, or a leader handed to the enemy. I want that to throw an `IllegalStateException` that says which leader was being placed, for example "2 of 3", for which country, and what is wrong with the unit.

I deliberately leave morale out of that check. The random fallback excludes routing units, but I cannot be sure the separated helper does. Rejecting a routing unit there would change which units get leaders today, not just how errors surface. So the shared check covers only three things: country, death and an existing leader. Routing stays a filter in the fallback alone.

To avoid writing the three conditions twice, I put them in one private method that returns a short reason, or null when nothing rules the unit out. The reasons are "belongs to country N", "is dead" and "already has a leader attached". `getRandomUnitWithoutLeader` then skips any unit with a non-null reason and still applies the routing test after that. Its selection is exactly what it was: the conditions are the same, the list order is the same, and the random draw over the candidates is the same. The reason text is appended to the exception message, so the message reads as a sentence.

The third weakness is in `numUnitsWithinDistanceOfUnitWithoutLeader`, which the separated helper calls with its qualifying distance. With a negative distance, the `<= distance` test can never pass, assuming tile distances are never negative. The result is always zero, which looks like "no friends nearby" rather than a mistake. I make a negative distance an `IllegalArgumentException` that states the value it got. A null unit today fails with a bare NullPointerException at `unit.getCountry()` as soon as the first unit is checked. I replace that with an explicit argument error saying the unit to count around is missing. The helper passes a unit from its own loop and probably a non-negative distance, so its calls keep returning the same counts.

I considered also throwing when the country runs out of eligible units before all leaders are placed. The doc comment promises that placing stops early in that case, and a small army is normal, so that return stays as it is. I also thought about validating the constructor arguments. They come straight from the placement code that owns the level, and that is not where bad data enters, so I leave them alone. The doc comments of both changed methods get `@throws` notes so the new failures are documented.

Two examples. With a leader count of -1 for country 0, the present code places no leaders and returns. The new code throws "Level asks for -1 leaders for country 0; the number of leaders to place cannot be negative". Suppose, for the second of three leaders of country 1, the helper returned a unit that already carries a leader. The present code would create a second leader on it. The new code throws "Unit picked as furthest from led units for leader 2 of 3 for country 1 already has a leader attached". A counting call with distance -1 now throws instead of returning 0.

Tests should pin these down. A count of zero places nothing and does not throw. A negative count throws with the country in the message. A stubbed helper returning a foreign, dead or already-led unit each throws with the matching reason. A routing unit returned by the helper is still accepted. The random fallback never picks a routing, dead, led or foreign unit. Counting with distance 0 still works, while a negative distance or a null unit throws.

@@ -28,13 +28,26 @@
     /**
      * Places the level's number of leaders. When no separated unit is found, a random unit is used;
      * placing stops early once the country has no unit left to take a leader.
+     *
+     * @throws IllegalStateException if the level asks for a negative number of leaders, or if the
+     *         separated unit picked belongs to another country, is dead or already has a leader
      */
     void placeLeadersRandomlyForCountry(int country) {
         int numLeaders = level.getNumberOfLeadersToPlaceInThisLevel();
+        if (numLeaders < 0) {
+            throw new IllegalStateException("Level asks for " + numLeaders + " leaders for country "
+                    + country + "; the number of leaders to place cannot be negative");
+        }
         for (int i = 0; i < numLeaders; i++) {
             Unit unit = levelPlaceLeadersSeparateFromOtherUnits.getUnitThatIsFurthestAwayFromAnyOtherLedUnitThatAlsoHasFriends(country);
             if (unit == null) {
                 unit = getRandomUnitWithoutLeader(country);
+            } else {
+                String problem = whyUnitCannotTakeLeader(unit, country);
+                if (problem != null) {
+                    throw new IllegalStateException("Unit picked as furthest from led units for leader "
+                            + (i + 1) + " of " + numLeaders + " for country " + country + " " + problem);
+                }
             }
             if (unit == null) {
                 return;
@@ -46,8 +59,17 @@
     /**
      * Counts the living units of the same country, other than this one, with no leader and within
      * the distance of it.
+     *
+     * @throws IllegalArgumentException if the unit is null or the distance is negative
      */
     int numUnitsWithinDistanceOfUnitWithoutLeader(Unit unit, int distance) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Cannot count leaderless friends: the unit to count around is null");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("Cannot count leaderless friends within a negative distance: "
+                    + distance);
+        }
         int numUnits = 0;
         for (int i = 0; i < level.getUnits().size(); i++) {
             Unit unitChecking = level.getUnits().get(i);
@@ -78,13 +100,7 @@
         List<Unit> candidates = new ArrayList<>();
         for (int i = 0; i < level.getUnits().size(); i++) {
             Unit unit = level.getUnits().get(i);
-            if (unit.getCountry() != country) {
-                continue;
-            }
-            if (unit.isDead()) {
-                continue;
-            }
-            if (unit.isLeaderAttached()) {
+            if (whyUnitCannotTakeLeader(unit, country) != null) {
                 continue;
             }
             if (unit.unitMorale.getState() == 2) { //* routing
@@ -98,4 +114,21 @@
         }
         return candidates.get(StaticObjectStorage.RANDOM.nextInt(candidates.size()));
     }
+
+    /**
+     * Why the unit cannot take a leader for the country, or null if nothing rules it out. Morale is
+     * not looked at here.
+     */
+    private String whyUnitCannotTakeLeader(Unit unit, int country) {
+        if (unit.getCountry() != country) {
+            return "belongs to country " + unit.getCountry();
+        }
+        if (unit.isDead()) {
+            return "is dead";
+        }
+        if (unit.isLeaderAttached()) {
+            return "already has a leader attached";
+        }
+        return null;
+    }
 }
